The month-grid test helpers only give day cells as a bare list and marked days as a list of numbers. When a marker check fails, the message shows two lists of integers and says nothing about which month was on screen or how the grid looked. Asking for a day the month lacks fails with an index error. I want helpers that fetch one day's cell or marker by day number, draw the whole grid as readable text, and check the marked days with a failure message that includes that drawing. Existing tests must keep working unchanged.

The helper class reads the Caldroid month grid through its view tree. Child 2 of the fragment's view holds the week rows, and each row has seven cells. Each cell's child 0 is a TextView with the day number and child 1 is the event marker. cells() walks every cell in order and flips a boolean each time it meets the text "1". The first "1" marks the shown month's first day and a second "1" marks the next month's first day. Only cells seen while the flag is on are kept, so the list starts at day 1 and dots() can treat index i as day i + 1.

That covers what the existing tests need, but it leaves three weaknesses in the helpers themselves. The first is that a test wanting a specific day has to compute the index itself, as in cells(activity).get(9) for the 10th. If the day is out of range, the failure is a plain IndexOutOfBoundsException with no hint of which month was shown. The second is that marker checks are written as assertEquals(Arrays.asList(10, 11), dots(activity)). A mismatch prints two short lists and nothing about the header or the surrounding days. A marker on the wrong month or a grid that was not redrawn after nextMonth() looks exactly like a marker on the wrong day. The third is that the in-month walk lives inside cells(), so nothing else can reuse it to tell shown-month days from the leading and trailing days of neighbouring months.

My plan is to split the grid reading into small pieces and build the new helpers on them. allCells() returns every cell of the week rows in grid order, leading and trailing days included. inMonth() runs the same XOR walk over that list and returns a boolean per cell, so the rule that "1" opens and a second "1" closes is written once. text() and dot() read a cell's day text and marker visibility. cells() becomes a filter of allCells() through inMonth(), and dots() uses dot() for each cell. Since allCells() visits rows and columns in the same order as the old nested loop, cells() returns the same cells in the same order. MonthViewTest's get(9) and get(11) clicks and every existing dots() comparison therefore behave exactly as before.

On top of that come four protected helpers. cell(activity, day) returns the cell for a day number, counting from 1. marked(activity, day) tells whether that day's marker is visible. render(activity) draws the grid as text. assertDots(activity, days...) compares the marked days with an expected list and throws an AssertionError whose message includes the rendering.

I considered making cell() and assertDots() friendlier by having them use JUnit's assertions directly. This class imports nothing from JUnit, though, and throwing AssertionError by hand gives the same failure in any runner. It also keeps the import list to one addition, java.util.Arrays for turning the varargs into a list. I also considered changing dots() itself to throw with the drawing. That would change what existing callers get, and they compare its result with assertEquals, so dots() keeps returning the plain list.

In render(), the first line is the header text, read through the existing header() helper, so it shows the same string tests already assert on. After that comes one line per week row, starting a new line whenever the cell index is a multiple of 7. Each cell is printed right-aligned in four columns with "%4s". Days outside the shown month are wrapped in parentheses, and a visible marker appends "*" while an invisible one appends a space. The columns stay aligned whether or not a day is marked.

Here is an example for a 30-day month whose first row ends with the 30th of the previous month before the 1st. That row's last three entries render as "(30) ", " 1 " and " 2 ". If the 10th carries an event, it shows as "  10*". Today, a mismatch in assertEquals(Arrays.asList(10, 11), dots(activity)) prints only the two lists. With assertDots(activity, 10, 11), the message reads "marked days expected [10, 11] but were [10]", followed by the header and every week row. The reader can see at once whether the 11th was simply unmarked or the grid was showing a different month.

A second example is cell(activity, 31) on that 30-day month. Today, the equivalent cells(activity).get(30) fails with an IndexOutOfBoundsException naming only an index and a length. With the new helper, the check day < 1 || day > cells.size() catches it. The AssertionError then says "no day 31 in the shown month" and adds the rendered grid. Day 0 and negative days are caught by the same condition instead of turning into index -1.

The edge cases of the walk carry over unchanged because inMonth() is the same XOR. A month that fills the grid to the last cell has no trailing "1", so the flag stays on to the end, which is correct. Leading days from the previous month never read "1", since at most six of them appear and they are late in that month. The same walk drives render(), so the parentheses always agree with what cells() and dots() treat as the shown month. A grid where the shown month ends mid-row prints the next month's 1st and later days in parentheses, which is what the flag gives after the second "1".

render() calls header(), so it assumes child 0 of the grid is a TextView, exactly as header() already does. It adds no new assumption about the view tree. Likewise text() and dot() read children 0 and 1 of a cell the same way the old inline code did. The comment in dots() about child 1 being the marker stays true, because dot() reads child 1.

The class comment at the top lists what each helper does. I extend it to name cell(), marked(), render() and assertDots(), so the description of the helpers stays complete. The rest of that comment, about cal(), start(), the header and the week rows, is still accurate and stays as it is.

Nothing about start(), open(), fragment(), view() or swipe() changes. The day-view and week-view tests use those and never touch the grid readers. The new methods sit before cells(), after dots() and after swipe(), so the existing methods keep their order in the file, and all existing names and signatures stay as they are.

Tests that adopt the helpers should cover a few cases. assertDots() should pass when the markers match exactly and fail, with the header in its message, when a day is missing. cell() should return the same cell as cells().get(day - 1) for day 1 and for the last day. It should throw for day 0 and for one past the month's length. render() should show parenthesised neighbour days on the first row of a month that does not start on the first column. Those can be added to the month view tests later, calling these helpers instead of the raw lists.

@@ -4,6 +4,8 @@
  * activity reads them. The month grid is read from the Caldroid fragment's view: child 0 is the
  * header and child 2 holds the week rows. cells() keeps only the shown month's day cells, and
  * dots() turns visible markers into day numbers. swipe() sends a synthetic horizontal drag.
+ * cell() and marked() look up one day by its number, render() draws the grid as text, and
+ * assertDots() compares the marked days, showing the drawn grid when they differ.
  */
 package com.bradetro.nucalendar;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,17 +83,46 @@
         return ((TextView) grid(activity).getChildAt(0)).getText().toString();
     }
 
+    protected static List<ViewGroup> allCells(CalendarActivity activity) {
+        // Every cell of the week rows in grid order, including the days of the previous and next
+        // month that fill the first and last rows.
+        List<ViewGroup> all = new ArrayList<ViewGroup>();
+        ViewGroup rows = (ViewGroup) grid(activity).getChildAt(2);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            for (int d = 0; d < 7; d++) {
+                all.add((ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(d));
+            }
+        }
+        return all;
+    }
+
+    private static boolean[] inMonth(List<ViewGroup> all) {
+        // Walks the grid in order: the first "1" opens the shown month and a second "1", the next
+        // month's first day, closes it again.
+        boolean[] in = new boolean[all.size()];
+        boolean open = false;
+        for (int i = 0; i < all.size(); i++) {
+            open ^= text(all.get(i)).equals("1");
+            in[i] = open;
+        }
+        return in;
+    }
+
+    private static String text(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(0)).getText().toString();
+    }
+
+    private static boolean dot(ViewGroup cell) {
+        return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     protected static List<ViewGroup> cells(CalendarActivity activity) {
         List<ViewGroup> cells = new ArrayList<ViewGroup>();
-        ViewGroup rows = (ViewGroup) grid(activity).getChildAt(2);
-        boolean in = false;
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            for (int d = 0; d < 7; d++) {
-                ViewGroup cell = (ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(d);
-                in ^= ((TextView) cell.getChildAt(0)).getText().toString().equals("1");
-                if (in) {
-                    cells.add(cell);
-                }
+        List<ViewGroup> all = allCells(activity);
+        boolean[] in = inMonth(all);
+        for (int i = 0; i < all.size(); i++) {
+            if (in[i]) {
+                cells.add(all.get(i));
             }
         }
         return cells;
@@ -102,11 +134,25 @@
         for (int i = 0; i < cells.size(); i++) {
             // Child 1 of a cell is its event marker; since the list starts at the 1st, index i is
             // day i + 1.
-            if (cells.get(i).getChildAt(1).getVisibility() == View.VISIBLE) {
+            if (dot(cells.get(i))) {
                 days.add(i + 1);
             }
         }
         return days;
+    }
+
+    protected static ViewGroup cell(CalendarActivity activity, int day) {
+        // Day numbers start at 1, so day n is cells() at n - 1; a day the shown month lacks fails
+        // with the drawn grid instead of an index error.
+        List<ViewGroup> cells = cells(activity);
+        if (day < 1 || day > cells.size()) {
+            throw new AssertionError("no day " + day + " in the shown month\n" + render(activity));
+        }
+        return cells.get(day - 1);
+    }
+
+    protected static boolean marked(CalendarActivity activity, int day) {
+        return dot(cell(activity, day));
     }
 
     protected CalendarActivity open(int buttonId) throws Exception {
@@ -143,4 +189,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
     }
+
+    protected static String render(CalendarActivity activity) {
+        // The header, then one line per week row. Each day is right-aligned in four columns, days
+        // of the previous or next month are put in parentheses, and a visible marker adds '*'.
+        StringBuilder out = new StringBuilder(header(activity));
+        List<ViewGroup> all = allCells(activity);
+        boolean[] in = inMonth(all);
+        for (int i = 0; i < all.size(); i++) {
+            ViewGroup cell = all.get(i);
+            String text = in[i] ? text(cell) : "(" + text(cell) + ")";
+            out.append(i % 7 == 0 ? "\n" : " ");
+            out.append(String.format("%4s%s", text, dot(cell) ? "*" : " "));
+        }
+        return out.toString();
+    }
+
+    protected static void assertDots(CalendarActivity activity, Integer... days) {
+        // Same comparison as assertEquals on dots(), but a failure also shows the drawn grid.
+        List<Integer> expected = Arrays.asList(days);
+        List<Integer> actual = dots(activity);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("marked days expected " + expected + " but were " + actual + "\n"
+                    + render(activity));
+        }
+    }
 }
